The test terminal's log panel only ever holds the latest eight activations. Each new press throws the oldest line away, so after a few presses the early entries are gone for good, even though the screen is still open. I'd like the screen to keep a longer history for as long as it is open and still show eight rows at a time. There should be buttons to page back through older entries and forward again, and a short indicator of which entries are on screen. That way the log is actually useful while testing longer sequences.

Right now `onIncrement` bumps `counter`, appends "Activated (n)" to `logs`, and calls `logs.remove(0)` as soon as the list grows past 8. An inline comment says that 8 matches the panel in `method_25394`, which is eight rows of 12 pixels. So the visible panel and the stored history are the same thing. A size limit on the display has become a size limit on the data, and that is why older entries vanish. The render loop then draws every element of `logs` top to bottom, 12 pixels apart, starting at `logY = 150`.

To fix this I want to keep those two apart. The history gets its own, larger cap, and the panel shows a window of eight rows into it. I'll make the cap 64 so the list cannot grow without bound while the screen stays open. The panel geometry stays exactly as it is: the fill from `logX - 4, logY - 6` to `logX + 164, logY + 8 * 12`. I'll give the row count, row height and panel top names, because they are now needed in both `method_25426` (to place the new buttons) and `method_25394` (to draw). Hard-coding 150 and 12 in two methods would let them drift apart.

I'll track the window with a single `logScroll` value, the number of rows scrolled back from the newest entry. With zero, the panel shows the newest eight, which is today's behaviour. The first visible index is `max(0, size - 8 - logScroll)`, and the last is that plus eight, capped at the size. The largest useful scroll is `max(0, size - 8)`. A `scrollLog(amount)` helper clamps into `[0, maxLogScroll()]`, so the buttons can simply call it with +1 and -1 without any checks of their own.

I could have used mouse-wheel scrolling. The button approach fits better, because the screen already builds its only widget through `class_4185.method_46430(...).method_46434(...).method_46431()` and registers it with `method_37063`. Two more buttons built the same way, "Older" and "Newer", reuse exactly what the file already does. Both are 40 wide and sit just right of the panel at `logX + 168`. "Older" is aligned with the panel's top edge at `LOG_TOP - 6`. "Newer" is aligned with its bottom at `LOG_TOP + 8 * 12 - 20`. With a width of 320, centerX is 160 and logX is 80, so the panel ends at 244 and the buttons span 248 to 288. "Older" covers y 144 to 164 and "Newer" covers y 226 to 246.

One subtle case is pressing Activate while scrolled back. If `logScroll` stayed fixed, the window would slide toward newer entries on every press, and the reader would lose their place. So when `logScroll > 0`, `onIncrement` also scrolls by one. Without trimming, the size grows by one and the scroll grows by one, so the start index stays put. With trimming at the cap, the size is unchanged and every entry shifts down one index, and scrolling by one follows them. The only time the clamp changes anything is when the oldest row was showing and has just been dropped. In that case the window moves to the new oldest entry, which is the right result. At scroll 0 nothing changes and the newest eight stay in view, as today.

For the indicator, the renderer draws "Showing a-b of n" just below the panel at `logY + 8 * 12 + 4`, in a dimmer grey. It does this only when there are more than eight entries, since otherwise there is nothing to page through. The numbers are 1-based positions in the kept history, not activation numbers, so once trimming starts "Showing 1-8 of 64" means the oldest retained lines. I think that's fine, because the rows themselves carry the activation count.

A worked example: after 12 presses, the current code holds "Activated (5)" through "Activated (12)" and entries 1 to 4 are gone. With the new lines, `logs` holds all twelve. At scroll 0 the start is `12 - 8 - 0 = 4`, so rows 5 to 12 are drawn with "Showing 5-12 of 12". Pressing Older four times brings the scroll to 4 and the start to 0, so entries 1 to 8 show with "Showing 1-8 of 12". A fifth press clamps at 4, because `maxLogScroll()` is `12 - 8 = 4`. With nine presses and no scrolling, the panel looks exactly as it does today, showing entries 2 to 9, but entry 1 is still stored.

Several comments have to change because they become false. The header says the log keeps the latest eight entries. The Javadoc on `onIncrement` says "Activated (1)" is dropped after nine presses, which now happens after 65. The limit comment ties 8 to the panel. The loop comment says each entry is drawn, and now only the visible window is. The note about instance fields still holds, and I'll extend it to cover the scroll position, which likewise resets when the screen is rebuilt.

What a test should pin down: the 65th press drops exactly "Activated (1)". The scroll is clamped at both ends. A scrolled-back view keeps showing the same entries across further presses, including at the 64-entry cap. The visible window never has more than eight rows or a negative start when there are fewer than eight entries. In that last case `maxLogScroll()` is 0, so both buttons do nothing and the indicator is hidden.

@@ -1,8 +1,10 @@
 /*
- * A small test screen whose single Activate button raises a counter and appends a numbered line to
- * a log that keeps the latest eight entries. method_25426 builds the button, and its callback runs
- * onIncrement. method_25394 reads counter and logs each frame to draw the count, an item icon and
- * the log panel. Both values are instance fields, so they last only as long as this screen object.
+ * A small test screen whose Activate button raises a counter and appends a numbered line to a log
+ * that keeps up to MAX_LOG_ENTRIES entries. The log panel shows eight rows at a time, and the Older
+ * and Newer buttons page through the history. method_25426 builds the buttons, and the Activate
+ * callback runs onIncrement. method_25394 reads counter, logs and logScroll each frame to draw the
+ * count, an item icon and the log panel. All of these are instance fields, so they last only as
+ * long as this screen object.
  */
 package com.elbelia.nltech.nltst.screen;
 
@@ -20,9 +22,18 @@
 
 @Environment(EnvType.CLIENT)
 public class TestTerminalScreen extends class_437 {
+    private static final int MAX_LOG_ENTRIES = 64;
+    private static final int VISIBLE_LOG_ROWS = 8;
+    private static final int LOG_ROW_HEIGHT = 12;
+    private static final int LOG_TOP = 150;
+
     private int counter = 0;
     private final List<String> logs = new ArrayList<>();
+    // Rows scrolled back from the newest entry; 0 shows the latest VISIBLE_LOG_ROWS entries.
+    private int logScroll = 0;
     private class_4185 incrementButton;
+    private class_4185 olderButton;
+    private class_4185 newerButton;
 
     public TestTerminalScreen() {
         super(class_2561.method_43471("screen.nltst.test_terminal.title"));
@@ -45,19 +56,49 @@
         ).method_46434(buttonX, buttonY, buttonWidth, buttonHeight).method_46431();
 
         this.method_37063(this.incrementButton);
+
+        // The paging buttons sit just right of the log panel, aligned with its top and bottom.
+        int logX = centerX - 80;
+        int scrollButtonX = logX + 168;
+        int scrollButtonWidth = 40;
+
+        this.olderButton = class_4185.method_46430(
+                class_2561.method_43470("Older"),
+                button -> this.scrollLog(1)
+        ).method_46434(scrollButtonX, LOG_TOP - 6, scrollButtonWidth, buttonHeight).method_46431();
+
+        this.newerButton = class_4185.method_46430(
+                class_2561.method_43470("Newer"),
+                button -> this.scrollLog(-1)
+        ).method_46434(scrollButtonX, LOG_TOP + VISIBLE_LOG_ROWS * LOG_ROW_HEIGHT - buttonHeight,
+                scrollButtonWidth, buttonHeight).method_46431();
+
+        this.method_37063(this.olderButton);
+        this.method_37063(this.newerButton);
     }
 
     /**
-     * After nine presses, "Activated (1)" has been dropped, so the list holds entries 2 through 9.
+     * After 65 presses, "Activated (1)" has been dropped, so the list holds entries 2 through 65.
      */
     private void onIncrement() {
         this.counter++;
         this.logs.add("Activated (" + this.counter + ")");
-        // The limit of 8 matches the panel drawn in method_25394, which is 8 rows of 12 pixels
-        // tall.
-        if (this.logs.size() > 8) {
+        // The history is larger than the panel; method_25394 shows VISIBLE_LOG_ROWS of it at a time.
+        if (this.logs.size() > MAX_LOG_ENTRIES) {
             this.logs.remove(0);
         }
+        // Keep a scrolled-back view on the same entries while new ones arrive below it.
+        if (this.logScroll > 0) {
+            this.scrollLog(1);
+        }
+    }
+
+    private int maxLogScroll() {
+        return Math.max(0, this.logs.size() - VISIBLE_LOG_ROWS);
+    }
+
+    private void scrollLog(int amount) {
+        this.logScroll = Math.max(0, Math.min(this.maxLogScroll(), this.logScroll + amount));
     }
 
     @Override
@@ -74,15 +115,21 @@
         context.method_51427(stack, centerX - 8, 65);
 
         int logX = centerX - 80;
-        int logY = 150;
+        int logY = LOG_TOP;
         // The panel runs from logY - 6 to logY + 96 and is 168 pixels wide, enough for eight 12
         // pixel rows.
-        context.method_25294(logX - 4, logY - 6, logX + 164, logY + 8 * 12, 0x55000000);
+        context.method_25294(logX - 4, logY - 6, logX + 164, logY + VISIBLE_LOG_ROWS * LOG_ROW_HEIGHT, 0x55000000);
+        int start = Math.max(0, this.logs.size() - VISIBLE_LOG_ROWS - this.logScroll);
+        int end = Math.min(this.logs.size(), start + VISIBLE_LOG_ROWS);
         int offset = 0;
-        // The oldest entry is drawn at the top, and each later entry goes 12 pixels lower.
-        for (String log : this.logs) {
-            context.method_51433(this.field_22793, log, logX, logY + offset, 0xCCCCCC, false);
-            offset += 12;
+        // The oldest visible entry is drawn at the top, and each later entry goes 12 pixels lower.
+        for (int i = start; i < end; i++) {
+            context.method_51433(this.field_22793, this.logs.get(i), logX, logY + offset, 0xCCCCCC, false);
+            offset += LOG_ROW_HEIGHT;
+        }
+        if (this.logs.size() > VISIBLE_LOG_ROWS) {
+            String range = "Showing " + (start + 1) + "-" + end + " of " + this.logs.size();
+            context.method_51433(this.field_22793, range, logX, logY + VISIBLE_LOG_ROWS * LOG_ROW_HEIGHT + 4, 0x888888, false);
         }
 
         super.method_25394(context, mouseX, mouseY, delta);
